Events sent to the upload side are silently lost whenever the uploader does not exist yet at the moment they are logged. This happens for example early in start-up before the uploader is configured, or when the account-binding notification fires first. That hurts most for one-shot events: the usage event is sent only once per run, so if it is dropped it never comes back. The upload path should keep such events in memory, with a sensible upper bound, and pass them on in their original order once an uploader becomes available. The Umeng tracker side should stay exactly as it is.

Today every event meant for the upload side goes through trackEvent. It asks EventUploader.getInstance() for the uploader and calls logEvent on it only when the result is non-null. When getInstance returns null the call simply ends, and nothing records that an event was ever requested. onAppStart has the same shape: it starts the uploader if there is one and otherwise does nothing. The header comment describes this as sending to the uploader "whenever getInstance returns one", which is accurate but hides the cost: anything logged before that point is gone.

Several paths in this class can run before the uploader exists. logEvent calls trackEvent unconditionally, even without an app key, so the uploader side is clearly meant to see every logEvent. reportUsage goes through logEvent and then sets firstRun to false. If the uploader is not there yet, "elmetia_used" is dropped and will not be retried until something calls setFirstRun(true) again. The static observer turns notifications 4010 and 4012 into "account_binding_success" through trackEvent. It reads the cache entry with remove set to true, so if the uploader is missing at that moment both the event and its data are lost for good. Other parts of the program also call trackEvent directly, a notification store and a page base class among them, and they all share this gap.

The fix belongs inside trackEvent. It is the single funnel to the uploader and already makes the null check. When the check fails, the event should be held instead of discarded. When the check succeeds, whether in trackEvent or in onAppStart, any held events should go out first and then the current one. That keeps the uploader's view in the order events were logged, which matters for things like a usage event followed by a community-open event.

I considered flushing only in onAppStart, because that is where the uploader is started. But getInstance may begin returning an instance at any time once its configuration arrives, and a trackEvent call after that point would then deliver its own event ahead of older held ones. So trackEvent flushes too, before sending its own event. onAppStart flushes after u.start(context), so held events reach an uploader that has been started rather than one still idle.

The buffer has to be bounded. getInstance returns null whenever the uploader config lacks a url or app id, and in some setups that may be permanent, so an unbounded list would grow for the whole process lifetime. I cap it with a public constant, MAX_PENDING_EVENTS, set to 100. When the list is full the oldest entry is removed before the new one is added. Dropping the oldest is the better choice: recent events describe the current state of the session and are more useful than the first ones.

Each held event needs only its event id and extras. I deliberately do not keep the Context. The callers pass activities, and the observer passes whatever SdkCore.getCurrentContext() returns, which may well be null. Holding an activity in a static list would pin it in memory. When the events are flushed, the live Context from the flushing call is used instead: the one given to onAppStart, or the one given to the trackEvent that found the uploader. For the observer case that is usually better than the original, since a null context at notification time turns into a real one at flush time.

The extras are copied into a fresh HashMap when an event is held, and null stays null. Several callers build a map and could reuse or mutate it after the call. The account-binding map comes out of sessionCache, and PageUtils reads the same key without removing it, so another holder of that HashMap probably exists. A copy freezes the values the caller meant at logging time. Events that go straight to the uploader are not copied, so the present path passes exactly the same map object as before.

For thread safety I guard the list with synchronized blocks on the list itself. That matches the approach the class already takes with sessionCache, whose comment notes that synchronizedMap makes single operations atomic. For the flush I take a snapshot under the lock, clear the list, release the lock, and only then call u.logEvent for each entry. Calling out to the uploader while holding the lock would risk a deadlock if the uploader ever calls back into trackEvent from another thread. The price is a small window where a concurrent trackEvent on a second thread could slip its event between two flushed ones. I accept that; it is far better than losing events, and single-threaded ordering stays strict.

Declaration order matters because of the static block. Static initializers run in textual order, and the observer is registered in a static block that sits above sessionCache. To be sure the pending list exists before any observer can fire, I declare the constant, the PendingEvent holder class and the list right after tracker, at the top of the class.

Two small public helpers make the buffer observable and controllable. getPendingEventCount returns the current size. clearPendingEvents discards everything held, for an app that knows no uploader will ever be configured and does not want to keep the memory. Neither changes any existing signature. I place them next to the other cache helpers at the end of the class.

A worked example. With no uploader, the observer fires for 4010 while the cache holds a map {"id": "7"}. Today trackEvent(null, "account_binding_success", p) finds getInstance null and returns. The event is lost, and the cache entry is gone too. With the change the event is held with a copy of {"id": "7"}, and getPendingEventCount returns 1. Later, SdkCore calls onAppStart(activity) and getInstance now returns u. The method calls u.start(activity) and then u.logEvent(activity, "account_binding_success", {"id": "7"}), and the count drops back to 0.

A second example covers the bound. With no uploader, 101 events e0 to e100 go through trackEvent. The list reaches 100 after e99. For e100 the size check (size >= 100) removes e0 first, so e1 to e100 remain, in that order. A later trackEvent(ctx, "x", null) that finds an uploader delivers e1 to e100 and then "x".

Nothing on the tracker side changes. logEvent still touches firstRun and the tracker only when the app key is set, and logEventAlt still never reaches the uploader. The comments need care, though. The header comment must describe holding and flushing. The logEvent comment says the uploader "still gets the event", which now holds even if the uploader appears later, and I say so. onAppStart's comment should state that held events stay held when the config is incomplete. The observer comment should note that a missing uploader no longer loses the one-shot binding event.

Tests should pin down several things. With a null uploader, trackEvent grows the count and never throws. Holding copies the extras, so mutating the caller's map afterwards does not change what is delivered. The bound drops exactly the oldest entry. onAppStart starts the uploader before delivering held events, in order, with the onAppStart context. A trackEvent that finds an uploader delivers older held events before its own. And clearPendingEvents empties the list without delivering anything.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that sends app events to two places: a shared UmengAnalytics tracker, used
- * only when the matching app key is set, and EventUploader through trackEvent whenever getInstance
- * returns one. logEvent and reportUsage reach both; logEventAlt and the session calls reach only
- * the tracker, with the legacy key. A static observer turns notifications 4010 and 4012 into an
- * account-binding event built from data stored earlier with putCache under account_binding.
- * sessionCache is process-wide.
+ * only when the matching app key is set, and EventUploader through trackEvent. Events that reach
+ * trackEvent while getInstance returns null are held in memory, at most MAX_PENDING_EVENTS of them
+ * with the oldest dropped first, and handed to the uploader in order once getInstance returns one,
+ * at onAppStart or at the next trackEvent. logEvent and reportUsage reach both; logEventAlt and
+ * the session calls reach only the tracker, with the legacy key. A static observer turns
+ * notifications 4010 and 4012 into an account-binding event built from data stored earlier with
+ * putCache under account_binding. sessionCache and the held events are process-wide.
  */
 package com.elmetia.stats;
 
@@ -20,8 +22,10 @@
 import com.elmetia.notification.Notification;
 import com.elmetia.notification.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +36,31 @@
 	 * One tracker for the whole process, created when the class loads.
 	 */
 	public static UmengAnalytics tracker = new UmengAnalytics();
+	
+	/**
+	 * Most events held while no uploader exists; when the limit is reached the oldest is dropped.
+	 */
+	public static final int MAX_PENDING_EVENTS = 100;
+	
+	/**
+	 * An event that reached trackEvent before an uploader existed. No Context is kept, so a held
+	 * event never pins an activity in memory; the Context of the flushing call is used instead.
+	 */
+	private static class PendingEvent {
+		final String eventId;
+		final Map<String, Object> extras;
+		
+		PendingEvent(String eventId, Map<String, Object> extras) {
+			this.eventId = eventId;
+			this.extras = extras;
+		}
+	}
+	
+	/**
+	 * Declared ahead of the static block so it exists before the observer is registered. Guarded
+	 * by synchronizing on the list itself.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 	
 	public static void setEnabled(Context context, boolean enabled) {
 		HashMap<String, Object> options = new HashMap<String, Object>();
@@ -66,7 +95,8 @@
 				options.put("params", extras);
 			tracker.handleEvent(context, options);
 		}
-		// Runs even when no app key is set, so the uploader still gets the event.
+		// Runs even when no app key is set, so the uploader still gets the event, right away or,
+		// if it does not exist yet, once it does.
 		trackEvent(context, eventId, extras);
 	}
 	
@@ -134,7 +164,8 @@
 					HashMap p = (HashMap) getCache("account_binding", true);
 					if (p != null) {
 						// The observer has no Context of its own, so it takes the current one from
-						// SdkCore.
+						// SdkCore. Without an uploader the event is held rather than lost, since the
+						// cache entry is already gone.
 						trackEvent(SdkCore.getCurrentContext(), "account_binding_success", p);
 					}
 				}
@@ -146,10 +177,13 @@
 	}
 	
 	public static void onAppStart(Context context) {
-		// Does nothing when the uploader config lacks a url or app id.
+		// Does nothing when the uploader config lacks a url or app id; held events then stay held.
 		EventUploader u = EventUploader.getInstance();
-		if (u != null)
+		if (u != null) {
 			u.start(context);
+			// Held events go out after start so they reach a running uploader.
+			flushPendingEvents(u, context);
+		}
 	}
 	
 	public static void onAppStop(Context context) {
@@ -160,8 +194,36 @@
 	
 	public static void trackEvent(Context context, String eventId, Map<String, Object> extras) {
 		EventUploader u = EventUploader.getInstance();
-		if (u != null)
+		if (u != null) {
+			// Older held events go first so the uploader sees events in the order they were logged.
+			flushPendingEvents(u, context);
 			u.logEvent(context, eventId, extras);
+		} else {
+			holdEvent(eventId, extras);
+		}
+	}
+	
+	private static void holdEvent(String eventId, Map<String, Object> extras) {
+		// The extras are copied so later changes by the caller do not alter the held event.
+		Map<String, Object> copy = extras == null ? null : new HashMap<String, Object>(extras);
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+				pendingEvents.remove(0);
+			pendingEvents.add(new PendingEvent(eventId, copy));
+		}
+	}
+	
+	private static void flushPendingEvents(EventUploader u, Context context) {
+		List<PendingEvent> batch;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty())
+				return;
+			batch = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Delivered outside the lock so an uploader calling back into trackEvent cannot deadlock.
+		for (PendingEvent e : batch)
+			u.logEvent(context, e.eventId, e.extras);
 	}
 	
 	/**
@@ -184,4 +246,22 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Number of events held because no uploader existed when they were tracked.
+	 */
+	public static int getPendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
+	}
+	
+	/**
+	 * Discards every held event without sending it, for apps that will never configure an uploader.
+	 */
+	public static void clearPendingEvents() {
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
+	}
 }
